Several fields of this healthcare record model are typed Object because their JSON values vary: the audio id, the linked record id, the linked record source type and the notes. Every caller that wants one of them as text has to check the runtime type itself. The obvious shortcut, String.valueOf, turns a numeric id like 1024 into "1024.0", because Gson builds a Double for any number. Callers need a simple way to read each of these fields as clean text, with whole numbers written without a trailing ".0" and a missing value staying null.

The class is a plain Gson holder. Four of its fields are declared as Object: audioId, linkedRecordId, linkedRecordSourceType and notes. The class header already says what that means at runtime. The field holds whatever Gson builds for the JSON value, which is a String, a Double for any number, a Boolean, a List, a Map, or null. The getters hand that Object back unchanged, and the field comments push the type check onto the caller. The comment on linkedRecordId says so plainly: callers must check the runtime type before treating it as a String or number.

That is awkward for the exact uses these fields are likely to have. An id that is sent as a JSON number ends up as a Double. The easy way to get text out of it is String.valueOf or string concatenation, and both give the Double's own form. Take audioId arriving as 1024. Gson stores Double 1024.0, getAudioId returns it, and String.valueOf gives "1024.0". A caller that uses that string to look up or match an id gets the wrong key. Notes have a milder version of the same problem. They are usually a string, but nothing stops the payload from sending a number or a list there. The adapter that takes a list of these records is probably one of the places that has to display such values.

I want one conversion rule in the model itself, so callers do not each write their own. I'll add a text accessor next to each Object getter: getAudioIdAsString, getLinkedRecordIdAsString, getLinkedRecordSourceTypeAsString and getNotesAsString. They all route through one private static helper. The existing Object getters and the setters stay exactly as they are. Any caller that relies on getting the raw Double, List or Map keeps working, and the Gson mapping through SerializedName and Expose does not change. Nothing about the JSON format moves.

I considered changing the field types to String. Gson would then fail, or behave inconsistently, when a number or an object shows up in those keys. The header comment is explicit that these fields accept any JSON value, and a server may rely on that. A custom TypeAdapter would also work, but it would have to be registered wherever the Gson instance is built, and that lies outside this class. Accessors keep the change local and purely additive.

The helper's rule is simple. Null stays null, so a missing key is still distinguishable from an empty string. A String is returned unchanged. A Double or Float whose value is a whole number is written through a long, so 1024.0 becomes "1024". Everything else falls back to String.valueOf, which is what a caller would have done anyway. A Boolean gives "true" or "false", a fractional number like 12.5 stays "12.5", and a List or Map gives its usual collection text.

The whole-number check needs care. I compare the value with Math.rint of itself. NaN never equals itself, so it falls through to String.valueOf and reads "NaN". I also require the absolute value to be below 1e15 before casting to long. That excludes the infinities and keeps the cast well inside the range where a double holds integers exactly. Anything larger than that is written in String.valueOf's scientific form, which is no worse than today. Negative zero is a whole number under this check and casts to 0, so it reads "0". That is fine for an id.

I include Float along with Double. Gson itself only produces Double, but the setters accept any Object. Code that builds a record by hand might pass a Float, and it should get the same treatment. An Integer or Long passed through a setter already prints without a decimal through String.valueOf, so the fallback covers it.

There is one limit I cannot fix here. If an id in the JSON is larger than 2^53, Gson has already rounded it when it built the Double, before this class ever sees it. The accessor only formats what it is given. I won't claim more than that in the comments.

The comments need updating so they stay accurate. The class header describes the Object fields, and I will add a sentence saying each has a text accessor with the whole-number rule. The audioId comment still correctly says the value comes back as a Double, and I'll point to the text form. The linkedRecordId comment tells callers they must check the runtime type. That is no longer the only option, so I'll reword it to offer the accessor instead. The notes comment gets a similar pointer.

To make the behaviour concrete, here are two more inputs. Suppose the JSON has "linkedRecordId": "abc-7". Today getLinkedRecordId returns the String "abc-7", and the new accessor returns the same "abc-7". Now suppose it has "notes": 3.75. Today getNotes returns Double 3.75. The new accessor returns "3.75", because the value is not a whole number and so goes through String.valueOf. Finally, if "audioId" is absent, both the old getter and the new accessor return null.

A test should parse a small JSON object through Gson into this class. It should check that audioId 1024 reads "1024" through the accessor and is still a Double through getAudioId. It should check that a string linkedRecordId passes through unchanged and that a fractional notes value keeps its decimals. A missing linkedRecordSourceType should give null, and a Boolean should give "true". It is also worth setting audioId to Double.NaN and to a large value like 1e20 through the setter, to pin the fallback path. Setting a Float 5.0f should give "5".

No other file has to change. The adapter's setData and its list keep working unchanged, and callers can switch to the text accessors when they choose.

@@ -4,6 +4,8 @@
  * as the HealthcareRecordTypeEnum and HealthcareRecordSourceTypeEnum that HealthcareData uses. The
  * fields typed Object (audioId, linkedRecordId, linkedRecordSourceType, notes) hold whatever Gson
  * builds for the JSON value: a String, a Double for any number, a Boolean, a List, a Map, or null.
+ * Each of those fields also has an AsString accessor that gives the value as text, writing whole
+ * numbers without a trailing ".0" and keeping null as null.
  */
 package com.evsaren.patient.newrequirments.modle;
 
@@ -14,6 +16,7 @@
 
     /**
      * Typed Object, so a numeric audio id comes back as a Double, not a String or Integer.
+     * getAudioIdAsString gives it as text, so 1024 reads "1024" rather than "1024.0".
      */
     @SerializedName("audioId")
     @Expose
@@ -43,7 +46,7 @@
     private String id;
     /**
      * Typed Object, so callers must check the runtime type before treating it as a String or
-     * number.
+     * number, or use getLinkedRecordIdAsString for its text form.
      */
     @SerializedName("linkedRecordId")
     @Expose
@@ -56,7 +59,7 @@
     private String mediaId;
     /**
      * Typed Object even though HealthcareData keeps notes as a String; a JSON string arrives as
-     * String, but other JSON values arrive as other types.
+     * String, but other JSON values arrive as other types. getNotesAsString gives the text form.
      */
     @SerializedName("notes")
     @Expose
@@ -75,6 +78,13 @@
         return audioId;
     }
 
+    /**
+     * The audio id as text; a whole number such as 1024.0 is written "1024", and null stays null.
+     */
+    public String getAudioIdAsString() {
+        return asText(audioId);
+    }
+
     public Boolean getDefault() {
         return _default;
     }
@@ -103,6 +113,21 @@
         return linkedRecordSourceType;
     }
 
+    /**
+     * The linked record id as text; a whole number is written without ".0", and null stays null.
+     */
+    public String getLinkedRecordIdAsString() {
+        return asText(linkedRecordId);
+    }
+
+    /**
+     * The linked record source type as text; a whole number is written without ".0", and null
+     * stays null.
+     */
+    public String getLinkedRecordSourceTypeAsString() {
+        return asText(linkedRecordSourceType);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -111,6 +136,14 @@
         return notes;
     }
 
+    /**
+     * The notes as text; a String is returned as is, other values are turned into text, and null
+     * stays null.
+     */
+    public String getNotesAsString() {
+        return asText(notes);
+    }
+
     public String getPath() {
         return path;
     }
@@ -166,4 +199,25 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Null stays null and a String is
+     * returned as is. A Double or Float holding a whole number below 1e15 in size is written
+     * through a long, so 1024.0 becomes "1024". Anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
